The protocol and the protocol alias for each side of a proxy service belong together, but they can only be changed one at a time. If the second value is rejected, the settings keep a new protocol next to an old alias. Callers should be able to change both values for the client side, and likewise for the server side, in one step that either takes both or changes nothing. The existing setters must keep working as they do.

The alias setters for the client and server sides each do one thing: they pass the alias to Parameters.assertNotNull and then store it. Neither looks at the protocol the alias goes with. The protocol is stored in its own field, probably through a setter of the same shape, so moving one side of a service to another protocol takes two independent calls. Between them the object describes a combination nobody asked for, and if the second call fails it stays that way.

Take a service whose client protocol is P with alias "a", and a caller that wants Q but passes null as the alias by mistake. Today the protocol is set to Q first. Then setClientProtocolAlias(null) reaches assertNotNull, which probably throws, and the object is left holding Q with "a". Calling the setters in the other order only moves the problem to a null protocol. With one operation for the pair, the null alias is caught before anything is stored, and the object still holds P with "a". For Q and "b" the result matches two successful setter calls: Q with "b".

I want one method per side, setClientProtocolAndAlias and setServerProtocolAndAlias. Each checks both arguments first and assigns both fields afterwards. Having them call the two single setters in turn would be shorter, but it would bring back the half-changed state, because the second check would run after the first assignment. Tightening the alias setters themselves is no answer either, since they never receive the protocol. I prefer separate names to overloads of the protocol setters, so existing callers, including any that look setters up by name, find exactly what they find now.

The single setters stay as they are, because code that changes only an alias is legitimate. The new methods rely on the same assertNotNull calls, so whatever that helper does with null, including any switch that turns its checks off, applies to them in the same way. They do not judge whether an alias suits its protocol; nothing in these lines defines such a rule, and inventing one could reject settings that are valid today. They also give no guarantee to a concurrent reader, because the two assignments are plain field writes without a lock. The promise is only that a rejected call changes nothing.

A test should start from a populated object and, for each side, call the new method with a valid protocol and a null alias, then with a null protocol and a valid alias. With parameter checks active, both calls should fail and both getters should still return the starting values. A further case passes two valid values and expects both to be replaced while the other side keeps its own pair. That last check matters because the two methods are near copies, and a mixed-up field name is the likeliest slip.

@@ -315,6 +315,22 @@
 
 
     /** 
+     * Sets the clientProtocol and clientProtocolAlias attributes of the ProxyServiceData
+     * object together. Both values are checked before either is stored, so a rejected
+     * call leaves the current pair unchanged.
+     * 
+     * @param clientProtocol The new clientProtocol value
+     * @param clientProtocolAlias The new clientProtocolAlias value
+     */
+    public void setClientProtocolAndAlias(Protocol clientProtocol, String clientProtocolAlias) {
+        Parameters.assertNotNull(clientProtocol);
+        Parameters.assertNotNull(clientProtocolAlias);
+        this.clientProtocol = clientProtocol;
+        this.clientProtocolAlias = clientProtocolAlias;
+    }
+
+
+    /** 
      * Gets the serverProtocol attribute of the ProxyServiceData object
      * 
      * @return The serverProtocol value
@@ -352,6 +368,22 @@
      */
     public void setServerProtocolAlias(String serverProtocolAlias) {
         Parameters.assertNotNull(serverProtocolAlias);
+        this.serverProtocolAlias = serverProtocolAlias;
+    }
+
+
+    /** 
+     * Sets the serverProtocol and serverProtocolAlias attributes of the ProxyServiceData
+     * object together. Both values are checked before either is stored, so a rejected
+     * call leaves the current pair unchanged.
+     * 
+     * @param serverProtocol The new serverProtocol value
+     * @param serverProtocolAlias The new serverProtocolAlias value
+     */
+    public void setServerProtocolAndAlias(Protocol serverProtocol, String serverProtocolAlias) {
+        Parameters.assertNotNull(serverProtocol);
+        Parameters.assertNotNull(serverProtocolAlias);
+        this.serverProtocol = serverProtocol;
         this.serverProtocolAlias = serverProtocolAlias;
     }
 
